When a moderator closes the call window while using the computer as the phone, the dialog offers only OK and Cancel. On any other device the same moderator also gets a choice to end the call. Offer that choice on the computer too, for moderators only, with the same result for the call window. A call that is already over should count as ended. OK and Cancel stay as they are.

The dialog splits on the device in use. A computer device gets one message and a button bar with OK and Cancel, while any other device gets custom buttons, the third of which is an end-call button for a moderator. The button bar code asks only `getDeviceInUse().isComputer()` and never looks at `isModerator`, so a moderator on a softphone sees exactly what a participant sees. The choice between leaving and ending the call is lost because of the device, which has nothing to do with the moderator's role.

I could build the custom button grid for computer devices as well, but that would replace the short message and its OK and Cancel with a different dialog for everybody. The button bar already belongs to the softphone case, so an extra `createButton` there, inside the existing `isComputer()` condition and guarded by `isModerator`, is the smaller step. `Messages.close_win_endcall` supplies a label, so no new text needs translating. The button goes between OK and Cancel and is not the default, so Enter still triggers OK.

The button needs its own id, and I base it on `IDialogConstants.CLIENT_ID` so that it cannot collide with the standard ones. `buttonPressed` handles that id and hands every other id to the superclass, which keeps OK and Cancel on their normal path. The handler passes `false` to `CallHandler.endCall`, the value the grid's end-call button uses. It then records `DOCLOSECALLWINDOW` in `_localret` and closes, so `open()` returns that outcome in place of the standard code. The call window treats 0 and `DOCLOSECALLWINDOW` the same way, so no caller has to learn a new result.

Two failures need separate treatment. If the call has already gone inactive, there is nothing left to end, and keeping the dialog up would only strand the moderator, so that case closes with the same outcome as success. Any other `TelephonyServiceException` returns before `_localret` is touched, leaving the dialog open for another try or for Cancel. The class comment and the comment on the softphone branch both describe OK as the way to end the call there, so they need to mention the new button or point to the button bar.

Take a computer device with `isModerator` true: today the bar holds OK and Cancel, and afterwards it holds OK, the end-call button and Cancel, and pressing the middle one on a live call makes `open()` return 3. With `isModerator` false the bar is OK and Cancel both before and after. The call window passes the moderator flag as true only when there are more than two participants, so in a two-person call the button does not appear. A test should pin down the buttons for both flag values, the `false` argument, the result 3 for a live and for an inactive call, and that another telephony failure leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks how to leave a call when its window is closed, and adapts to the device in use for the
  * place. A computer (softphone) device gets a single message with OK and Cancel, and OK ends the
- * call. Any other device gets custom buttons in a two-column grid: close without hanging up, hang
+ * call. A moderator also gets an end-call button in that row. Any other device gets custom buttons
+ * in a two-column grid: close without hanging up, hang
  * up, and for a moderator a third end-call button. Each custom button records its outcome in
  * _localret and closes the dialog, and open() returns that outcome in place of the standard code.
  * Calls are ended through CallHandler.endCall, and when that throws a telephony failure the dialog
@@ -56,6 +57,11 @@
      */
     public static final int DOCLOSECALLWINDOW = 3;
 
+    /**
+     * Id of the moderator's end-call button in the button bar of a computer device
+     */
+    private static final int END_CALL_ID = IDialogConstants.CLIENT_ID + 1;
+
     public EndCallDialog(Shell parentShell, String placeID, boolean isModerator) {
         super(parentShell);
         this.placeID = placeID;
@@ -84,8 +90,8 @@
             e = EndpointManager.getPreferredTelephoneEndpoint();
         }
 
-        // The softphone branch returns early with only the message; here the OK button from
-        // createButtonsForButtonBar is what ends the call.
+        // The softphone branch returns early with only the message; here the call is ended from
+        // the buttons that createButtonsForButtonBar adds.
         if (e.isComputer()) {
             gridLayout = new GridLayout(2, false);
             gridLayout.numColumns = 1;
@@ -211,8 +217,31 @@
         // buttons.
         if (getDeviceInUse().isComputer()) {
             createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
+            // same choice that a moderator has in the grid on other devices
+            if (isModerator) {
+                createButton(parent, END_CALL_ID, Messages.close_win_endcall, false);
+            }
         }
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancel, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId != END_CALL_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        try {
+            // passes false, like the end-call button in the grid
+            CallHandler.endCall(placeID, false);
+        } catch (InactiveCallException ice) {
+            // call is already over, just close
+        } catch (TelephonyServiceException err) {
+            // end call failed, stay open
+            return;
+        }
+        _localret = DOCLOSECALLWINDOW;
+        close();
     }
 
     @Override
